The canvas repeats itself in two places. paint looks up the display's colour twice, each time with the same nested call. showTarget decides on its own whether nextDisplayable is set and calls display.setCurrent directly for the fallback screen, even though setCurrentWithAlert already makes both of those decisions. As a result, the rules for which screen comes next and when the alert appears live in two places that can drift apart. Please have the class make each of these decisions in one place. Behaviour seen by subclasses and callers must stay exactly as it is.

Today paint sets the background colour with g.setColor(display.getColor(Display.COLOR_BACKGROUND)), fills the clip rectangle, and then sets the foreground colour with the same nested call shape using Display.COLOR_FOREGROUND. Nothing is wrong with either line. Still, the canvas's whole colour policy is "take whatever the display reports for this specifier", and that policy is written out twice. A small private method that takes the Graphics and a specifier states it once. The two call sites then read as "use the display's background" and "use the display's foreground", which is what they mean.

The navigation duplication matters more. showTarget first checks nextDisplayable != null and then calls setCurrentWithAlert. That method checks nextDisplayable != null again and picks between the two-argument setCurrent and the one-argument setCurrent depending on the alert. When nextDisplayable is null, showTarget goes around the helper: it checks previousDisplayable != null itself and calls display.setCurrent(previousDisplayable) directly. So the class has two code paths that change the current screen. Each has its own null check, and only one of them knows about the alert.

The rule showTarget implements is simple. The target is nextDisplayable if it is set, otherwise previousDisplayable. The alert goes with nextDisplayable and never with the fallback. Once I write that rule as two small questions, "which screen" and "which alert", showTarget becomes one call to setCurrentWithAlert. The helper already does nothing when the target is null, and it already uses the plain setCurrent when the alert is null. Those are exactly the two behaviours the old else-if branch wrote out by hand.

I resolve the target at the moment showTarget runs, through two private methods, rather than caching a combined target in a field. nextDisplayable is a public field that a subclass or caller may assign at any point before showTarget. previousDisplayable is refreshed on every showNotify. A cached value would go stale between those moments. Computing it on each call keeps today's late-binding behaviour.

One tempting shortcut is to pass alert straight through whatever the target is. That would change behaviour. With nextDisplayable null and an alert set, the current code calls display.setCurrent(previousDisplayable) with no alert. Passing the alert through would flash it before the fallback screen. So the alert selection needs the same nextDisplayable != null test as the target selection, and it yields null on the fallback path. I keep the two as separate methods so each answers one question. Neither can be mistaken for a general getter of the alert field.

Here is an example with a next screen. Say nextDisplayable is a list screen A and alert is an alert X. Now showTarget enters the first branch and calls setCurrentWithAlert(display, X, A), which calls display.setCurrent(X, A). Afterwards the target resolves to A and the alert to X. The same static call is made, so the display again receives setCurrent(X, A). If alert is null, both versions end in display.setCurrent(A).

Here is an example with only the fallback. Say nextDisplayable is null, previousDisplayable is form B, and alert is still X. Now the else-if branch calls display.setCurrent(B). Afterwards the target resolves to B and the alert to null. setCurrentWithAlert sees a non-null target and a null alert and calls display.setCurrent(B). The outcome is identical, and X is not shown in either version. If both targets are null, the old code falls through both branches and does nothing. The new code passes a null target, and setCurrentWithAlert's outer check skips everything. Again nothing changes on screen, as the javadoc promises.

Some behaviour has to stay fixed. setCurrentWithAlert keeps its public static signature and its null handling, because other code may call it directly. Only its comment grows a sentence saying that showTarget routes both targets through it. showTarget stays public and final. showNotify is untouched, so a subclass that overrides showNotify, calls super.showNotify() and then showTarget(), as SplashScreen does, still records the current screen first and then moves on the same way.

The comment on previousDisplayable already says it is the fallback when nextDisplayable is null. I extend it to say the alert is never shown before it. That rule used to follow from the else-if branch calling setCurrent directly. Now it follows from the alert-selection method, so it is worth stating at the field. The javadoc on showTarget now lists both targets and the alert rule, not just the do-nothing case, because a reader can no longer see those branches spelled out in its body.

For paint, the private colour helper sits directly above paint. paint stays final and keeps its drawing order: background fill over the clip, then the foreground colour, then image and text centred on getWidth and getHeight. The comment about the fill covering the clip still describes the line after it, so it stays. The constructor's null check on display is what lets the helper call display.getColor without a check, just as paint did before.

I am not touching the font field, the missing ways to set text or alert, or the centring logic. None of them is duplicated, and changing any of them would change what the canvas shows, which is not the aim here.

A test should pin down the three navigation cases against a display that records its setCurrent calls. Next and alert set gives the two-argument call with that alert and screen. Next null with a recorded previous screen and an alert set gives the one-argument call with the previous screen and no alert. Both null gives no call at all. A paint test with a recording Graphics should confirm that the clip is filled in the display's background colour and that the foreground colour is set before any image or text is drawn.

@@ -19,7 +19,8 @@
     private Alert alert;
     public Displayable nextDisplayable;
     /**
-     * Filled only by showNotify. It is the fallback target when nextDisplayable is null.
+     * Filled only by showNotify. It is the fallback target when nextDisplayable is null, and the
+     * alert is never shown before it.
      */
     private Displayable previousDisplayable;
     private Image image;
@@ -43,11 +44,19 @@
         repaint();
     }
     
+    /**
+     * Sets g to the colour the display reports for the given specifier, so the fill and the
+     * content both follow the device's colours.
+     */
+    private void useDisplayColor(Graphics g, int colorSpecifier) {
+        g.setColor(display.getColor(colorSpecifier));
+    }
+    
     public final void paint(Graphics g) {
         // The fill covers the clip, wherever it starts.
-        g.setColor(display.getColor(Display.COLOR_BACKGROUND));
+        useDisplayColor(g, Display.COLOR_BACKGROUND);
         g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+        useDisplayColor(g, Display.COLOR_FOREGROUND);
         // Content is centred on the canvas, so a partial repaint draws it where a full one does.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
@@ -73,19 +82,33 @@
     }
     
     /**
-     * If neither target is set, nothing changes on screen.
+     * Shows nextDisplayable, with the alert first if one is set, or else the screen recorded by
+     * showNotify, without the alert. If neither target is set, nothing changes on screen.
      */
     public final void showTarget() {
-        if (nextDisplayable != null) {
-            AlertCanvas.setCurrentWithAlert(display, alert, nextDisplayable);
-        } else if (previousDisplayable!= null) {
-            display.setCurrent(previousDisplayable);
-        }
+        AlertCanvas.setCurrentWithAlert(display, targetAlert(), targetDisplayable());
+    }
+    
+    /**
+     * The screen showTarget moves to: nextDisplayable when it is set, else previousDisplayable.
+     * Both are read at call time, and either may be null.
+     */
+    private Displayable targetDisplayable() {
+        return nextDisplayable != null ? nextDisplayable : previousDisplayable;
+    }
+    
+    /**
+     * The alert belongs to nextDisplayable only, so it is dropped when showTarget falls back to
+     * previousDisplayable.
+     */
+    private Alert targetAlert() {
+        return nextDisplayable != null ? alert : null;
     }
     
     /**
      * A null nextDisplayable does nothing, even when an alert is given. With an alert, the
-     * two-argument setCurrent shows the alert and then moves to nextDisplayable.
+     * two-argument setCurrent shows the alert and then moves to nextDisplayable. showTarget sends
+     * both of its targets through here, so this is the only place the class changes the screen.
      */
     public static void setCurrentWithAlert(Display display, Alert alert, Displayable nextDisplayable) {
         if (nextDisplayable != null) {
